The jungle bee's poison-on-hit turns configured durations into ticks with no check on the value. A zero or negative duration still applies a poison effect that expires immediately. A very large duration overflows into a negative tick count. Misconfigured values should be handled gracefully: a non-positive duration should mean "no poison", and huge durations should be capped instead of wrapping around.

When a hit lands, `doHurtTarget` switches on the difficulty. In each of the EASY, NORMAL and HARD branches it compares `nextFloat()` against the configured chance. On success it builds `new MobEffectInstance(MobEffects.POISON, time * 20)`, where `time` comes straight from the config. The seconds value is trusted completely. A value of 0 gives a zero-tick effect. A negative value gives a negative tick count. The effect is still added to the target, so the target picks up a poison entry that ends as soon as it ticks. Nothing here signals that the setting was nonsensical. The multiplication can also overflow: 200,000,000 seconds times 20 is 4,000,000,000, which wraps to -294,967,296 in an int. A player who sets an "effectively permanent" poison gets one that vanishes at once.

Rather than fix this three times, I am moving the roll and the effect creation into one private helper. It takes the target, the chance and the seconds, and the three switch branches call it with their own config entries. The invalid-value handling then lives in one place and cannot drift between difficulties. The branches were already identical apart from which config entries they read, so this matches how they behave today.

I considered throwing when the duration is out of range, but this runs inside combat on the server tick. An exception there would break a fight, or worse, over a config typo. Clamping negative values up to some minimum would invent a duration the user never asked for. Treating a non-positive duration as "poison disabled" is the least surprising reading, the same way a chance of 0 already disables it. For the overflow I cap the tick count at `Integer.MAX_VALUE` whenever seconds exceed `Integer.MAX_VALUE / 20`, so huge values mean "very long" instead of "negative". I avoid `Math.multiplyExact` because it would throw and hit the same crash concern. The random roll still happens before the duration check, so the mob's random sequence is consumed exactly as before, whatever the config holds.

Examples: with chance 0.25 and 5 seconds, a roll of 0.1 applies poison for 100 ticks, the same as today. With chance 1 and 0 seconds, the old code adds a 0-tick poison on every hit, and the new code adds nothing. With chance 1 and 200,000,000 seconds, the old code adds a -294,967,296-tick effect, and the new one adds an `Integer.MAX_VALUE`-tick effect.

The chance parameter is a `double`, so the config value unboxes and widens without casts whether it is stored as a float or a double. The duration parameter is an `int`, which the old code already relied on when passing `time * 20` to the constructor. The explanatory comment about `nextFloat` and the 5-second example moves into the helper along with the logic. PEACEFUL still falls through the switch with no poison. A test should pin down three cases: no effect is added for a 0 or negative duration even at chance 1; a large duration yields a positive, capped duration; and the normal 5-second case still gives 100 ticks.

@@ -96,29 +96,32 @@
 			// Poison duration is configured in seconds, MobEffectInstance expects ticks
 			if (target instanceof LivingEntity livingTarget) {
 				switch (world.getDifficulty()) {
-					case EASY -> {
-						// nextFloat returns a value in [0, 1), so a chance of 0.25 poisons about
-						// one hit in four, 0 never poisons and 1 always does. A 5-second duration
-						// gives 100 ticks.
-						if (this.getRandom().nextFloat() < ModConfig.JUNGLE_BEE_POISON_CHANCE_EASY.get()) {
-							livingTarget.addEffect(new MobEffectInstance(MobEffects.POISON, ModConfig.JUNGLE_BEE_POISON_TIME_EASY.get() * 20), this);
-						}
-					}
-					case NORMAL -> {
-						if (this.getRandom().nextFloat() < ModConfig.JUNGLE_BEE_POISON_CHANCE_NORMAL.get()) {
-							livingTarget.addEffect(new MobEffectInstance(MobEffects.POISON, ModConfig.JUNGLE_BEE_POISON_TIME_NORMAL.get() * 20), this);
-						}
-					}
-					case HARD -> {
-						if (this.getRandom().nextFloat() < ModConfig.JUNGLE_BEE_POISON_CHANCE_HARD.get()) {
-							livingTarget.addEffect(new MobEffectInstance(MobEffects.POISON, ModConfig.JUNGLE_BEE_POISON_TIME_HARD.get() * 20), this);
-						}
-					}
+					case EASY -> this.tryPoison(livingTarget, ModConfig.JUNGLE_BEE_POISON_CHANCE_EASY.get(), ModConfig.JUNGLE_BEE_POISON_TIME_EASY.get());
+					case NORMAL -> this.tryPoison(livingTarget, ModConfig.JUNGLE_BEE_POISON_CHANCE_NORMAL.get(), ModConfig.JUNGLE_BEE_POISON_TIME_NORMAL.get());
+					case HARD -> this.tryPoison(livingTarget, ModConfig.JUNGLE_BEE_POISON_CHANCE_HARD.get(), ModConfig.JUNGLE_BEE_POISON_TIME_HARD.get());
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	private void tryPoison(LivingEntity target, double chance, int seconds) {
+		// nextFloat returns a value in [0, 1), so a chance of 0.25 poisons about one hit in four,
+		// 0 never poisons and 1 always does. The roll always happens so the random sequence does
+		// not depend on the configured duration.
+		if (this.getRandom().nextFloat() >= chance) {
+			return;
+		}
+		// A zero or negative duration is treated as disabling poison rather than applying an
+		// effect that ends immediately.
+		if (seconds <= 0) {
+			return;
+		}
+		// A 5-second duration gives 100 ticks. Durations too large to fit in ticks are capped
+		// instead of overflowing into a negative value.
+		int ticks = seconds > Integer.MAX_VALUE / 20 ? Integer.MAX_VALUE : seconds * 20;
+		target.addEffect(new MobEffectInstance(MobEffects.POISON, ticks), this);
 	}
 
 	@NotNull
